When a repeated first-page fetch is reported as a cache miss, the client event only pairs each requested value with the recorded one. To learn whether the same fetch was repeated or the user just changed a filter, someone has to compare the two halves of every string by hand, which makes the events hard to group.

Please make it possible to have the event also say which fields differ, including an explicit answer when none do. This should be opt-in: by default, events must keep exactly the content they have today, and fetching must not change.

The event that goes to `clientEventRepository` carries a list of four strings: `pageIdentifier`, `filterKeys`, `pageNumber` and `pageSize`. Each one pairs the requested value with the recorded one. For `pageSize` the string is the new value, then ` cacheKey:`, then the cached value. All the information is there, but nothing says whether the two values are equal. Whoever reads the event has to split each string and compare the halves.

That matters because two different situations produce the same kind of event. If all four fields match, the same first page is fetched again, which is what a cache miss normally means. If `filterKeys` differs, the user has probably just picked another filter, and a new fetch is expected. Both arrive under the same event name, so telling them apart takes string parsing on the receiving side. That parsing is fragile, because a filter key or page identifier could itself contain the separator text.

At this point the code still holds `fetchParams` and `cachedFetchParams` as typed objects, so it is the right place to compare them. I compare the properties themselves and not the formatted strings. The `!=` operator handles nulls, and the safe calls on `cachedFetchParams` fit the way the existing strings read it. The result is a single extra string, `changedFields:` followed by the names of the differing fields joined with commas. If nothing differs it reads `changedFields:none`, so a true repeat is stated outright and not left to an empty value that could look like a mistake.

I considered not sending the event at all when a filter has changed, since that is arguably not a miss. That would alter which events exist, and anything that counts them today would shift without warning. Rewriting the four existing strings has a similar problem, because a consumer may already parse them. Appending a fifth string leaves the first four and their order alone, but even a longer list could surprise a strict consumer. For that reason the addition sits behind a constructor parameter, `reportChangedFields`, which defaults to false.

The default also keeps construction compatible. The repository builds this function as `FetchParamsCacheFunction(this)`, and that call still compiles and gets the four-string event. Turning the option on is a separate decision for that call site, and whoever makes it should first check that the receiver of these events accepts a fifth entry.

Take a recorded fetch with `pageNumber` null, `pageSize` 20 and one set of filter keys, followed by a request that differs only in its filter keys. The present lines produce `null cacheKey:null` for the page number and `20 cacheKey:20` for the page size, and the reader has to find the difference in the `filterKeys` string. With the option on, those strings are the same and the list ends with `changedFields:filterKeys`. If the second request is identical to the first, the list ends with `changedFields:none`. With the option off, both cases give the same four strings as now.

One edge case deserves a deliberate choice. A request for page 1 after a recorded null page number counts as a change, so the extra string names `pageNumber`, even though both values denote a first page for this check. I keep the strict comparison because the paired string would show `1 cacheKey:null`, and the summary should not contradict it. Similarly, `filterKeys` follows the equality of its own type; if it is a list, which is probable, the same keys in another order count as a difference.

A test should pin down the default first: without the option, the submitted list holds exactly the four paired strings. With the option on, it should cover an identical repeat giving `changedFields:none`, a change in one field, and a change in both `filterKeys` and `pageSize` giving `changedFields:filterKeys,pageSize`, which fixes the order of the names. The comment at the top describes what the event carries, so it has to mention the optional string as well.

@@ -2,8 +2,9 @@
  * Fetches one page of filtered components from the service and records every requested parameter
  * set in the repository's selectedFilters collection. Before recording, a request for page null or
  * 1 that arrives when exactly one parameter set is already recorded is reported as a client event.
- * That event carries each requested field next to the recorded one. The fetch itself always goes
- * to sduiService, whatever the check found.
+ * That event carries each requested field next to the recorded one. With reportChangedFields set,
+ * it ends with one more string that names the fields whose two values differ. The fetch itself
+ * always goes to sduiService, whatever the check found.
  */
 package com.obtavo.sdui.section.filterablepaginated.data
 
@@ -13,6 +14,8 @@
 
 internal class FetchParamsCacheFunction(
     val repository: SduiFilterablePaginatedDataRepository,
+    // Off by default, so that the event keeps its four strings unless the caller asks for more
+    private val reportChangedFields: Boolean = false,
 ) : (FilterablePaginatedSectionFetchParams) -> Single<GetSDUIFilteredComponentsResponse> {
 
     override fun invoke(
@@ -35,6 +38,29 @@
                     val pageSize =
                         "${fetchParams.pageSize} cacheKey:${cachedFetchParams?.pageSize}"
 
+                    // Compares the values themselves, not the strings above. "none" marks a plain
+                    // repeat of the recorded fetch, as opposed to a change of filter or page size.
+                    val changedFields: List<String> = if (reportChangedFields) {
+                        val names = listOfNotNull(
+                            "pageIdentifier".takeIf {
+                                fetchParams.pageIdentifier != cachedFetchParams?.pageIdentifier
+                            },
+                            "filterKeys".takeIf {
+                                fetchParams.filterKeys != cachedFetchParams?.filterKeys
+                            },
+                            // Strict on purpose: null and 1 count as different here
+                            "pageNumber".takeIf {
+                                fetchParams.pageNumber != cachedFetchParams?.pageNumber
+                            },
+                            "pageSize".takeIf {
+                                fetchParams.pageSize != cachedFetchParams?.pageSize
+                            },
+                        )
+                        listOf("changedFields:" + names.joinToString(",").ifEmpty { "none" })
+                    } else {
+                        emptyList()
+                    }
+
                     val eventName = "retailers-sdui_fetch_components_cache_miss-error"
                     // The timestamp and source event hash come from the repository's event
                     // providers, and the event name is passed as both the first and the fourth
@@ -46,7 +72,13 @@
                     repository.clientEventRepository.submit(
                         ClientEvent(
                             eventName,
-                            listOf(pageIdentifier, filterKeys, pageNumber, pageSize),
+                            // changedFields is empty unless reportChangedFields is set
+                            listOf(
+                                pageIdentifier,
+                                filterKeys,
+                                pageNumber,
+                                pageSize,
+                            ) + changedFields,
                             timestamp,
                             eventName,
                             eventProperties.sourceEventHash,
